A custom control reserves an area on the screen, but scripts can only handle that area one number at a time: left, top, width and height each have their own accessors. After setting a value, nothing says whether the control kept it. Let callers read and set size, screen position and full bounds as whole values, and learn from each set whether it took effect. They also need the area's centre, a test for whether a screen point falls inside it, conversion between screen and control coordinates, and a control's offset from, and containment in, another custom control. Existing accessors must behave as they do now.

A custom control is mostly a rectangle on a screen in which something else is drawn. What a script wants from it is therefore often spatial: where it is, how large it is, whether a given point hits it, where to aim. Today the class answers only in single integers. Size is a pair of separate properties, and so is the screen position, so any question about the area as a whole has to be assembled by the caller from four reads.

That assembly is easy to get subtly wrong. Whether the right edge belongs to the control, how a zero width behaves, and which corner a coordinate is measured from are all decisions that every caller would make again. I want them made once, beside the properties they depend on.

The second gap is in setting. The comment on getWidth says that a width set through setWidth is seen only if the delegate keeps it. That is an honest warning, but it leaves the caller to write the value, read it again and compare. The setters return nothing, so a script that skips this carries on with a size that may never have been applied.

For the values themselves I use Dimension, Point and Rectangle from the standard library. A small value class of my own would need its own equality and its own containment rules, and Rectangle already has both. The cost is a dependency on java.awt for plain data holders; no window or graphics context is needed to hold four integers. I still have to check that the runtime in use ships that package, though it probably does.

The new methods go through the existing getters and setters and not through the two back-end fields. Repeating the bridge or proxy choice in each would add a branch per method and gain nothing, because getWidth and its siblings already make that choice. It also keeps the statement at the top of the file true, that none of the properties is cached: a bounds value is read afresh on each call. I extend that header so it says how the whole values are built.

Take a control at left 100 and top 200 with width 300 and height 150. Under the present lines a caller gets 100, 200, 300 and 150 from four calls and does the arithmetic. Under the new lines getScreenBounds gives one rectangle with those values, getScreenCenter gives 250, 275, and containsScreenPoint accepts 399, 349 but rejects 400, 349, because the right and bottom edges are exclusive. That matches 300 columns of pixels numbered from 100.

For setting, suppose the delegate limits the width to 250 and a script asks for 300 by 150. Today setWidth and setHeight both return silently and the script learns nothing. With setSize the same two setters run in the same way, the width is read back as 250, and the result is false. If the delegate keeps both, the result is true. I return a boolean and do not throw, since the class leaves failure to the delegate, and a control that picks its own size is not necessarily an error.

I do not roll back on a false result. Restoring the old values would mean further writes that the delegate may also adjust, and the caller would then know less about the state of the control. Leaving the control as the delegate left it, and saying so in the comment, is easier to reason about. Whoever needs the actual outcome can ask for the size or bounds again.

setScreenBounds could be built from setScreenLocation and setSize, but each of those reads its values back, and a move may be disturbed by the resize that follows it. So it performs the four writes first and compares the complete rectangle once at the end. That costs four reads, and it judges the final state and not an intermediate one. Position goes first and size second, so a change of position caused by resizing is caught by the comparison.

Screen coordinates shift whenever the window moves, which makes them poor values to store in a script. Hence the two conversions. With the control at 100, 200, the screen point 130, 260 becomes the local point 30, 60, and converting back gives 130, 260 again. Neither conversion checks that the point lies in the control, because a negative or overly large local coordinate is still meaningful as a distance, and the hit test is there for the other question.

The same reasoning applies between two custom controls, for example when one is nested in another. If the outer one stands at 80, 150 and measures 400 by 300, the control above has the offset 20, 50 and lies wholly inside. Move the window by 30 to the right and 40 up, and the positions become 130, 160 and 110, 110, but the offset is still 20, 50. I take the other control as an argument and do not derive it from getParent: that returns a generic GuiComponent, and treating any parent as a custom control would be a guess.

Degenerate sizes need a clear rule. The single setters accept any int, so I add no range check in the combined ones and the delegate stays the judge. On the reading side a zero or negative width or height can come back. Rectangle then reports that it contains no point, is inside nothing and holds nothing, which is what I want for a control that has no area. The centre of a control with zero width is simply its left edge.

One limitation remains: the reads are separate, so a control that moves between them can yield a rectangle mixing old and new values. The four single getters have the same property, and the back end offers nothing atomic that I know of here. I state it in the comment on the bounds. The existing accessors keep their signatures and bodies; only the remarks on getWidth and setScreenLeft gain a pointer to the combined form. The type number 50 that the program assigns to this kind of control is not involved.

Tests should use a stand-in delegate that stores integers. They should pin the exclusive right and bottom edges, the false result when the delegate alters any one of the four values, the round trip between local and screen points, a negative offset when a control starts left of the other, and the empty-area cases. One test should change the delegate between two calls and see the new bounds, so that nobody later introduces a stored copy.

@@ -5,9 +5,15 @@
  * results pass through unchanged. Object results from lookups, parent, parent frame, children and
  * accessibility labels are wrapped in a new GuiComponent or GuiComponentCollection on every call.
  * Most properties come as getter and setter pairs, and none is cached here, so each get asks the
- * delegate again.
+ * delegate again. Screen geometry is also offered as whole values: the size, location and bounds
+ * methods are composed of the single getters and setters, so they take the same route and cache
+ * nothing either.
  */
 package com.ibm.rational.test.lt.runtime.sap.scripting;
+
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 public class GuiCustomControl {
 	
@@ -236,6 +242,23 @@
 		}
 	}
 	
+	/**
+	 * Gives the top left corner of this control as an offset from the top left corner of outer.
+	 * The offset stays the same when the window holding both controls moves. It is negative on an
+	 * axis where this control starts before outer.
+	 */
+	public Point getLocationWithin(GuiCustomControl outer) {
+		return outer.toLocalPoint(getScreenLeft(), getScreenTop());
+	}
+	
+	/**
+	 * True when the whole area of this control lies inside the area of outer. A control with a zero
+	 * or negative width or height is never inside another and never holds one.
+	 */
+	public boolean isWithin(GuiCustomControl outer) {
+		return outer.getScreenBounds().contains(getScreenBounds());
+	}
+	
 	public String getText() {
 		if (this.bridgeGuiCustomControl != null) {
 			return this.bridgeGuiCustomControl.get_Text();
@@ -254,7 +277,7 @@
 
 	/**
 	 * Read from the delegate each time, so a width set through setWidth is seen only if the
-	 * delegate keeps it.
+	 * delegate keeps it. To set a size and learn whether it was kept, use setSize.
 	 */
 	public int getWidth() {
 		if (this.bridgeGuiCustomControl != null) {
@@ -292,6 +315,24 @@
 		} else {
 			this.proxyGuiCustomControl.set_Height(height);
 		}
+	}
+
+	/**
+	 * Width and height as one value, in the same units as getWidth and getHeight.
+	 */
+	public Dimension getSize() {
+		return new Dimension(getWidth(), getHeight());
+	}
+	
+	/**
+	 * Sets the width, then the height, and reads both back. Returns true only if the delegate kept
+	 * both values. After a false result the control has whatever size the delegate left it with;
+	 * nothing is rolled back.
+	 */
+	public boolean setSize(int width, int height) {
+		setWidth(width);
+		setHeight(height);
+		return getWidth() == width && getHeight() == height;
 	}
 
 	/**
@@ -308,7 +349,7 @@
 	
 	/**
 	 * The value is forwarded unchanged; the wrapper does not adjust setScreenTop or the size to
-	 * match.
+	 * match. To set left and top together, use setScreenLocation.
 	 */
 	public void setScreenLeft(int screenLeft) {
 		if (this.bridgeGuiCustomControl != null) {
@@ -332,6 +373,74 @@
 		} else {
 			this.proxyGuiCustomControl.set_ScreenTop(screenTop);
 		}
+	}
+
+	/**
+	 * The top left corner of the control in screen coordinates.
+	 */
+	public Point getScreenLocation() {
+		return new Point(getScreenLeft(), getScreenTop());
+	}
+	
+	/**
+	 * Sets the left edge, then the top edge, and reads both back. Returns true only if the delegate
+	 * kept both values. As with setSize, nothing is rolled back after a false result.
+	 */
+	public boolean setScreenLocation(int screenLeft, int screenTop) {
+		setScreenLeft(screenLeft);
+		setScreenTop(screenTop);
+		return getScreenLeft() == screenLeft && getScreenTop() == screenTop;
+	}
+
+	/**
+	 * The area of the control in screen coordinates. It is put together from four separate reads,
+	 * so a control that moves in between can yield a mix of old and new values.
+	 */
+	public Rectangle getScreenBounds() {
+		return new Rectangle(getScreenLeft(), getScreenTop(), getWidth(), getHeight());
+	}
+	
+	/**
+	 * Sets the position first and the size second, then compares the complete area once. A resize
+	 * that also moves the control is therefore reported as false.
+	 */
+	public boolean setScreenBounds(Rectangle bounds) {
+		setScreenLeft(bounds.x);
+		setScreenTop(bounds.y);
+		setWidth(bounds.width);
+		setHeight(bounds.height);
+		return bounds.equals(getScreenBounds());
+	}
+
+	/**
+	 * The middle of the control in screen coordinates. Half of an odd width or height is truncated.
+	 */
+	public Point getScreenCenter() {
+		Rectangle bounds = getScreenBounds();
+		return new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+	}
+
+	/**
+	 * The left and top edges belong to the control, the right and bottom edges do not. A control
+	 * with a zero or negative width or height contains no point.
+	 */
+	public boolean containsScreenPoint(int screenX, int screenY) {
+		return getScreenBounds().contains(screenX, screenY);
+	}
+
+	/**
+	 * Converts a screen position to one measured from the top left corner of the control. The
+	 * point may lie outside the control; use containsScreenPoint to find out.
+	 */
+	public Point toLocalPoint(int screenX, int screenY) {
+		return new Point(screenX - getScreenLeft(), screenY - getScreenTop());
+	}
+
+	/**
+	 * The reverse of toLocalPoint, likewise without a check that the point lies in the control.
+	 */
+	public Point toScreenPoint(int localX, int localY) {
+		return new Point(getScreenLeft() + localX, getScreenTop() + localY);
 	}
 
 	public String getTooltip() {
